The clock checks take their readings back to back, so "Time stood still!" usually means only that both fell in the same millisecond, and a clock step is noticed only if it lands in that instant. Let whoever creates a checker choose a wait in milliseconds between the readings, for all nine checks. Creating one without arguments must still work and not wait. A negative wait is rejected with an IllegalArgumentException. An interrupt ends the wait early and stays set on the thread. Each message should rest on a single later reading instead of two, with its wording unchanged.

Each of the nine clock checks does the same thing after its XOR. It stores System.currentTimeMillis() in a local, then enters an if chain whose first condition reads the clock again and asks whether it is below the stored value, and whose second condition reads the clock once more and asks whether it is equal. If neither holds, it prints "Ok, time still moving forward".

The trouble is the distance between those readings. Nothing happens between storing the value and testing it, so on any ordinary machine the two readings very often carry the same millisecond value. The check then prints "Time stood still!", which sounds like a finding about the clock but is really a finding about how short the check is. A clock that is running and a clock that is stuck give the same message most of the time.

The first branch suffers in the same way. It can only be taken if the wall clock is moved back inside that tiny window. Someone who wants to see whether the clock steps backwards while a device adjusts its time has almost no chance of catching it with these methods as they are. A configurable gap turns both messages into something worth reading.

There is a second weakness that matters once a gap exists. The less-than test and the equality test use different readings, so the printed message can combine two moments. Take a stored value of 1000. If the first condition reads 1000, it fails, and if the second then reads 999 because the clock was just set back, equality fails too and the method claims that time is moving forward. The else branch is reached by elimination from two readings that never described one instant.

So I want one later reading, held in a local, deciding all three cases. With the stored 1000 and a later reading of 1000, the new code prints "Time stood still!" and does not look again. With 999 it prints "Time travelling, woo hoo!", and with 1001 it prints "Ok, time still moving forward". Less, equal and greater are exhaustive for two fixed long values, so the else branch finally means what it says.

This does shift one default outcome slightly, and I want to be open about it. With a stored 1000, a first later reading of 1000 and a next one of 1001, the present lines print the forward message, because the tick falls between the two conditions. The new lines stop at the first of those readings and print that time stood still. That is the honest answer for the pair being compared, and anyone who wants to see the clock advance can now ask for a gap.

For the gap itself I choose a constructor argument kept in a final field, gapMillis. The alternative is a parameter on each check, but that means nine overloads for one idea, and code that already calls the checks without arguments would need both forms. A setter would also work, yet it lets the gap change between checks for no benefit I can see. One value fixed at creation keeps every check on an instance comparable with the others.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It stays public, as the implicit constructor of a public class is, and delegates with zero. Zero means that no sleep happens at all, so anyone who creates a checker the old way sees the checks return as promptly as they do now.

The comparison moves into one private method, compareWithClock, that takes the stored reading. Putting a sleep with its interrupt handling into nine copies of the chain would be hard to keep in step, and the chains differ only in the name of their local. Each check keeps its own mask and its own first reading, so the order stays XOR, first reading, comparison. The helper deliberately leaves state alone, otherwise the masks would no longer tell the whole story.

Waiting calls for a decision about interrupts. Thread.sleep throws InterruptedException, and the checks declare no checked exception, so the helper catches it, sets the interrupt flag again and goes straight on to the comparison. The verdict then covers a shorter gap than requested, which may print that time stood still, but the caller can find the flag and judge for itself. Sleeping on until the full time has passed would give a cleaner verdict at the cost of ignoring a request to stop, which I consider worse. I guard the sleep with a test for a gap above zero, because even a zero-length sleep throws when the flag is already set.

A negative gap has no meaning here. Thread.sleep would reject it as well, but only when the first check runs, which may be far from the place where the wrong number was supplied, and with my guard it would not be reached at all. Rejecting it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is. For example, -1 fails at creation, while 0 is accepted and simply means back to back.

To put numbers on the feature itself, suppose the gap is 50 and the stored reading is 10000. A normally running clock reads about 10050 after the sleep, so the forward message appears. If the clock is set back five seconds during the wait, the later reading is about 5050 and the time travelling message appears. Today the same adjustment passes unnoticed unless it falls between two adjacent statements. A very small gap on a platform whose clock ticks coarsely can still yield equality, so the gap does not guarantee a forward message. A forward reading also does not rule out a small backward step that the wait outweighs.

Several comments have to follow. The header says that the clock is read again in each branch condition, which stops being true, and that every instance method XORs a mask, which the private helper does not. The remark in checkClockOne about later readings in the conditions needs replacing, and the explanation of when the first branch is true belongs beside the comparison in its new place. The constructor comment should also say that the calling thread is blocked, since on Android a long gap on the main thread would freeze the interface.

A test should pin down that both constructors work, that -1 is refused, and that a check with a gap of, say, 50 takes roughly that long by System.nanoTime while one without a gap does not wait. It should also interrupt the thread before a check with a long gap, then assert that the check returns promptly, prints one of the three known messages and leaves the flag set. Exact messages are harder to assert against the real clock, but with a gap of 50 the forward one is a fair expectation wherever nobody adjusts the time.

@@ -1,10 +1,11 @@
 /*
  * Holds nine clock-comparison methods alongside Date samplers, exception throwers, empty loops and
- * static greeting printers. Every instance method first XORs a fixed mask into the shared state
- * field and then performs its action. The clock checks store one millisecond reading, read the
- * clock again in each branch condition and print which relation held. Since XOR is commutative and
- * its own inverse, state reflects only which masks were applied an odd number of times, whatever
- * the order. The static methods run without an instance and never touch state.
+ * static greeting printers. Every non-private instance method first XORs a fixed mask into the
+ * shared state field and then performs its action. The clock checks store one millisecond reading,
+ * wait for the configured gap (none by default), read the clock once more and print which relation
+ * held. Since XOR is commutative and its own inverse, state reflects only which masks were applied
+ * an odd number of times, whatever the order. The static methods run without an instance and never
+ * touch state.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -16,6 +17,28 @@
    */
   private int state;
 
+  /** Milliseconds that each clock check waits between its two readings; zero means no wait. */
+  private final long gapMillis;
+
+  /** Creates a checker whose clock checks take their two readings back to back. */
+  public ClockChecker3() {
+    this(0);
+  }
+
+  /**
+   * Creates a checker whose clock checks block the calling thread for the given time between their
+   * two readings, so that a running clock has time to advance.
+   *
+   * @param gapMillis the wait in milliseconds; zero means no wait
+   * @throws IllegalArgumentException if gapMillis is negative
+   */
+  public ClockChecker3(final long gapMillis) {
+    if (gapMillis < 0) {
+      throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+    }
+    this.gapMillis = gapMillis;
+  }
+
   /**
    * Static and independent of state; args is ignored and the call only prints Hello followed by a
    * line break.
@@ -26,17 +49,9 @@
 
   void checkClockOne() {
     state ^= 22;
-    // Only this first reading is stored; the later readings in the conditions are compared against
-    // it.
+    // This is the first reading; compareWithClock takes the second one and prints the verdict.
     long stayClassyTime = System.currentTimeMillis();
-    // True only if the system wall clock was moved back after the stored reading.
-    if (System.currentTimeMillis() < stayClassyTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stayClassyTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareWithClock(stayClassyTime);
   }
 
   void checkClockTwo() {
@@ -44,13 +59,7 @@
     // 0100011).
     state ^= 53;
     long unsavedGynormousness = System.currentTimeMillis();
-    if (System.currentTimeMillis() < unsavedGynormousness) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == unsavedGynormousness) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareWithClock(unsavedGynormousness);
   }
 
   public static void sayHello2(final String[] args) {
@@ -77,13 +86,7 @@
   void checkClockThree() {
     state ^= 16;
     long wasteOfJuice = System.currentTimeMillis();
-    if (System.currentTimeMillis() < wasteOfJuice) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == wasteOfJuice) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareWithClock(wasteOfJuice);
   }
 
   java.util.Date sampleDateOne() {
@@ -132,49 +135,25 @@
     // Same pattern as checkClockOne. The mask 97 here also matches sampleDateFive and
     // idleLoopEleven, so any two of these calls cancel each other in state.
     long likeReallyReallyClassyTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < likeReallyReallyClassyTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == likeReallyReallyClassyTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareWithClock(likeReallyReallyClassyTime);
   }
 
   void checkClockFive() {
     state ^= 43;
     long yoMomTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < yoMomTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == yoMomTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareWithClock(yoMomTime);
   }
 
   void checkClockSix() {
     state ^= 79;
     long soSimpleAnyoneCouldDoIt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < soSimpleAnyoneCouldDoIt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == soSimpleAnyoneCouldDoIt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareWithClock(soSimpleAnyoneCouldDoIt);
   }
 
   void checkClockSeven() {
     state ^= 49;
     long noOfficialRecord = System.currentTimeMillis();
-    if (System.currentTimeMillis() < noOfficialRecord) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == noOfficialRecord) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareWithClock(noOfficialRecord);
   }
 
   java.util.Date sampleDateThree() {
@@ -200,25 +179,13 @@
   void checkClockEight() {
     state ^= 62;
     long whatWasInGoodOldDaysTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < whatWasInGoodOldDaysTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == whatWasInGoodOldDaysTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareWithClock(whatWasInGoodOldDaysTime);
   }
 
   void checkClockNine() {
     state ^= 30;
     long sawIt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sawIt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sawIt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareWithClock(sawIt);
   }
 
   void raiseFailureFour() {
@@ -318,4 +285,30 @@
     state ^= 45;
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Waits for the configured gap, reads the clock once and prints how that reading relates to the
+   * first one. Leaves state alone, since the calling check has already applied its mask.
+   */
+  private void compareWithClock(final long firstReading) {
+    // Even Thread.sleep(0) throws on an interrupted thread, so without a gap it is not called.
+    if (gapMillis > 0) {
+      try {
+        Thread.sleep(gapMillis);
+      } catch (InterruptedException e) {
+        // Compare early, but keep the interrupt visible to the caller.
+        Thread.currentThread().interrupt();
+      }
+    }
+    // A single reading decides all three cases, so the message describes one moment.
+    long secondReading = System.currentTimeMillis();
+    // True only if the system wall clock was moved back after the first reading.
+    if (secondReading < firstReading) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondReading == firstReading) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
